In the parceling code for Person.Calendars, each of the four field ids is a bare number repeated in the write checks, the write calls, the read cases and the indicator-set updates. The same guarded string write appears three times, and every read case carries its own bookkeeping line. A mistyped or forgotten number would silently lose a field or mark the wrong one. Please simplify this so each id is stated once and the repeated logic lives in one place. The parcel format, the field order and the handling of unknown ids must stay exactly as they are.

The class has two halves that must agree on four numbers. On the write side, ids 2, 3, 4 and 5 each appear twice, once in indicatorSet.contains and once in the SafeParcelWriter call beneath it. On the read side each appears twice again, once as a case label and once in indicatorSet.add(Integer.valueOf(...)). That makes four copies of every id, and nothing but care keeps them equal.

The trouble with a mismatch is that it is quiet. If the case for 4 added 5 to the set, memberType would still be read, but the resulting object would claim a URL it never received and deny having a type. If the check for 5 sat above a write with id 4, the URL would come back as the type. Neither slip fails to compile, and neither necessarily throws. The code is correct today, so what I am after is a shape in which those slips are harder to make.

I start with names for the ids: FIELD_FORMATTED_TYPE, FIELD_METADATA, FIELD_TYPE and FIELD_URL, holding 2 to 5. They are private static final ints with literal values, so they are constant expressions and remain legal as case labels. Because they are part of what goes into the parcel, I put a comment on them saying that they are the wire format and must not be renumbered. They stay private, as only the two methods here need them.

On the write side three of the four blocks are the same statement with a different id and value: check the set, then call writeString with a final argument of true. I move that into a small private method, writeMarkedString, which takes the id once and uses it for both the check and the write. Metadata goes through writeParcelable and also needs flags, and it is the only field of that sort, so I leave its block in place and only swap in the constant. A helper with a single caller would add a layer without removing any repetition.

On the read side every known case ends by adding its own id to the set. The id is already in hand from SafeParcelReader.getFieldId(header), so I keep it in a local, switch on it, and add it once after the switch. The tempting shorter form is to add it before the switch, but that is wrong: the default branch does not touch the set today, and an unrecognised id must not end up there. So the default branch skips the field and then uses continue, which inside this switch goes to the next pass of the while loop and bypasses the shared add. I say so in a comment there, since a later reader could easily turn it back into a break. The class comment also gains the rule about unknown ids, as the loop now leans on it.

Take a parcel that holds id 4 with the string "home" and then an unknown id 9. Under the present lines, case 4 reads "home" into memberType and adds 4, and the default branch skips 9, leaving the set as {4}. Under the new lines, fieldId is 4 on the first pass, memberType becomes "home" and the add after the switch puts in 4; on the second pass fieldId is 9, the field is skipped and continue avoids the add. The set is again {4}.

For writing, take an instance whose set is {2, 5}, with memberFormattedType "Home" and a null memberUrl. Today writeString is called with 2 and "Home", then with 5 and null, both with true as the last argument, and 3 and 4 are passed over. The new lines make the same two calls in the same order with the same arguments. The one difference is that the helper receives memberType even when 4 is not marked, which is merely a field read. The null still reaches writeString with true, and that flag is probably what lets a present null survive the trip, so the helper must keep it.

Person.Calendars uses this class as its CREATOR and calls writeToParcel(this, out, flags) from its own method, so the class, that signature and CONTENT_DESCRIPTION all stay as they are. The timing of the add is preserved too: it still happens only after the field's value has been read, so an exception from createString or createParcelable leaves the loop at the same point as before.

A test should round-trip instances with different sets, including an empty one and one that marks a string whose value is null, and compare both the values and the set. It should also read a parcel with fields out of ascending order and one with an unknown id between known ones, checking that the unknown id is absent from the set. That last case matters most, because it is the one that would break if continue became break.

@@ -2,8 +2,9 @@
  * Parcels a Person.Calendars, whose four optional fields map to ids 2 to 5: formatted type,
  * metadata, type and URL, three of them strings. writeToParcel walks the ids in ascending order
  * and writes each one marked in the instance's indicator set. createFromParcel accepts them in any
- * order because it switches on each field's id. The indicator set built while reading goes to the
- * constructor with the values, which keeps an absent field distinct from one present with a null.
+ * order because it switches on each field's id; an id it does not know is skipped and stays out of
+ * the indicator set. The set built while reading goes to the constructor with the values, which
+ * keeps an absent field distinct from one present with a null.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -19,23 +20,23 @@
 public final class Person_CalendarsCreator implements Parcelable.Creator<Person.Calendars> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Ids of the fields inside the parcel. They are the wire format, so they must not be renumbered.
+    private static final int FIELD_FORMATTED_TYPE = 2;
+    private static final int FIELD_METADATA = 3;
+    private static final int FIELD_TYPE = 4;
+    private static final int FIELD_URL = 5;
+
     static void writeToParcel(Person.Calendars instance, Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
         // The instance's own set is read here and decides which of the four fields go out; an
         // empty set writes only the header.
         Set<Integer> indicatorSet = instance.internalIndicatorSet;
-        if (indicatorSet.contains(2)) {
-            SafeParcelWriter.writeString(dest, 2, instance.memberFormattedType, true);
+        writeMarkedString(dest, indicatorSet, FIELD_FORMATTED_TYPE, instance.memberFormattedType);
+        if (indicatorSet.contains(FIELD_METADATA)) {
+            SafeParcelWriter.writeParcelable(dest, FIELD_METADATA, instance.memberMetadata, flags, true);
         }
-        if (indicatorSet.contains(3)) {
-            SafeParcelWriter.writeParcelable(dest, 3, instance.memberMetadata, flags, true);
-        }
-        if (indicatorSet.contains(4)) {
-            SafeParcelWriter.writeString(dest, 4, instance.memberType, true);
-        }
-        if (indicatorSet.contains(5)) {
-            SafeParcelWriter.writeString(dest, 5, instance.memberUrl, true);
-        }
+        writeMarkedString(dest, indicatorSet, FIELD_TYPE, instance.memberType);
+        writeMarkedString(dest, indicatorSet, FIELD_URL, instance.memberUrl);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 
@@ -50,27 +51,26 @@
         // order still decodes to the same values.
         while (source.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(source);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
+                case FIELD_FORMATTED_TYPE:
                     memberFormattedType = SafeParcelReader.createString(source, header);
-                    indicatorSet.add(Integer.valueOf(2));
                     break;
-                case 3:
+                case FIELD_METADATA:
                     memberMetadata = SafeParcelReader.createParcelable(source, header, Mergedpeoplemetadata.CREATOR);
-                    indicatorSet.add(Integer.valueOf(3));
                     break;
-                case 4:
+                case FIELD_TYPE:
                     memberType = SafeParcelReader.createString(source, header);
-                    indicatorSet.add(Integer.valueOf(4));
                     break;
-                case 5:
+                case FIELD_URL:
                     memberUrl = SafeParcelReader.createString(source, header);
-                    indicatorSet.add(Integer.valueOf(5));
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(source, header);
-                    break;
+                    // Bypass the add below: only the ids handled above belong in the set.
+                    continue;
             }
+            indicatorSet.add(fieldId);
         }
         // For an object with no fields, end equals the starting position and the loop never runs,
         // so the result has an empty indicator set and all four values null.
@@ -83,4 +83,11 @@
     public Person.Calendars[] newArray(int size) {
         return new Person.Calendars[size];
     }
+
+    // Writes a string field only if its id is marked; a marked null is still passed to the writer.
+    private static void writeMarkedString(Parcel dest, Set<Integer> indicatorSet, int fieldId, String value) {
+        if (indicatorSet.contains(fieldId)) {
+            SafeParcelWriter.writeString(dest, fieldId, value, true);
+        }
+    }
 }
